When a user confirms receipt of an order, cancels one from the list or the detail screen, or changes its delivery address, the app says nothing if the action does not go through. The progress indicator disappears and the screen looks as if the tap had been ignored. Show a short toast in these cases that names the action. A server reply without the success code should read as a failure. A request that ends in an error should say that the outcome is unconfirmed, because the server may still have processed it. Successful actions must behave as they do now.

The order actions in this presenter treat response code 1000 as success and everything else as nothing. In receiveOrder the completion callback refreshes the list on 1000, and its own comment admits that any other code just hides progress without a message. The same shape appears in cancelOrder, cancelDetailOrder and changeOrderAddress: a null check, then a code check, and no branch for the other outcome.

The error path is just as quiet. Each of these four onError methods writes the exception message to the log under the tag error and calls hideProgress. A log line is no use to someone holding the phone. From the user's side a refused cancel, a lost connection and a tap that never registered all look alike: the indicator goes away and the order is still there. The natural reaction is to press again, which is a poor thing to encourage for an action that changes an order.

The cause is simply a missing branch, so I give both paths a message. I do not want a single text for both, because they mean different things. If onComplete runs with a code other than 1000, the server has answered and has not reported success, so calling that a failure is fair. If onError runs, I only know that no usable answer came back. A timeout after the server has already cancelled the order ends up there too, and a toast claiming failure would then be wrong.

That distinction is why I add two small private methods instead of one. Both take the name of the action and build the text around it. The refused one ends in 失败，请稍后重试！, and the unconfirmed one asks the user to check the network and look at the order again. Keeping the wording in one spot means the four actions cannot drift apart, and each call only has to say which action it is. Both go through ToastUtil.showToast, which changeOrderAddress already uses for its success message, so the feedback looks the same as what users see today.

I considered adding a failure callback to the view interface instead. MallOrderView probably has several implementing screens, and each would have to grow a method just to show a toast. The presenter already shows toasts itself, so following that habit is smaller and touches no other file. Passing the server's own text through would be more precise, but the only thing these callbacks read from the envelope is its code, and I would rather not rest user-facing wording on a field I have not checked.

Take cancelOrder with a reply whose code is 500. Under the present lines receiveOrderJson is not null, the comparison with 1000 is false, nothing happens inside the branch, and hideProgress runs. Under the new lines the combined condition is false, the else branch shows 取消订单失败，请稍后重试！, and hideProgress runs afterwards as before. With code 1000 both versions call smartLayout.autoRefresh() and then hide progress, with no toast in either.

Now take changeOrderAddress when the connection drops. Today onError logs the message, hides progress and stops. Afterwards it does the same two things in the same order and then shows 修改地址未得到确认，请检查网络后重新查看订单！. If the request completes with code 1000, the user still sees 修改地址成功！ and nothing else, because the two outcomes sit in opposite branches.

Folding the null check and the code check into one condition is deliberate. It puts a missing envelope on the refused side, where an else attached only to the inner check would leave it silent. I expect that case to be very rare. It is also not fully covered: the result is held in a field, and cancelOrder shares receiveOrderJson with receiveOrder, so a completion that delivers no item could still read an older envelope. That is how it behaves today, and I leave it alone because it is a separate question from giving feedback.

On the detail screen the order of steps matters. On success cancelDetailOrder posts the COUNT_DOWN event and finishes the Activity, and both calls stay together in the success branch. On refusal neither happens, so the user stays on the order and can read the toast in context. I do not refresh the list after a refused cancel or confirmation either. It might be helpful if the order has moved on at the server, but it would be a second behaviour change, and the message already leads the user to try again later.

Nothing changes for callers. SingleMallOrderFragment passes an order id and its refresh layout to cancelOrder and receiveOrder, and OrderDetailActivity calls cancelDetailOrder and changeOrderAddress with ids; all of those signatures stay as they are. One thing still has to be checked: whether some shared network layer already shows its own toast on errors, since the user would then see two in a row.

Three comments describe the old silence or the old contract, and they need attention along with the code. The one in receiveOrder says that other codes pass without a message, and the one at the top of changeOrderAddress says that the success toast is the only feedback. Both would become false. The overview at the head of the file stays true but incomplete, so I add a sentence there naming the three kinds of action that now report trouble.

A test should drive each of the four methods three times, with code 1000, with some other code and with an error. It should pin down that success shows no failure text and keeps its present effect, that the other code yields the refused text for the right action, and that an error yields the unconfirmed text. The cancel pair deserves an extra look, checking that the refresh layout is untouched and the Activity is not finished on either bad path. In every case hideProgress should still be called once.

@@ -5,7 +5,9 @@
  * stores what it receives in a field during onNext and acts on it only in onComplete. That action
  * is a MallOrderView callback, an EventBus post, a toast, a static JSON string, or starting or
  * finishing the hosting Activity. A response code of 1000 counts as success for the action-style
- * calls. The host must construct the presenter, call onCreate and attachView before any request,
+ * calls. Confirming an order, cancelling it and changing its address also show a toast when the
+ * action is refused or ends in an error.
+ * The host must construct the presenter, call onCreate and attachView before any request,
  * and call onStop to cancel pending work and detach the view.
  */
 package com.valtabex.qq.musiclibrary.service.presenter;
@@ -174,6 +176,21 @@
         this.mMallOrderView = (MallOrderView) view;
     }
 
+    /**
+     * Toast for an order action that the server answered without code 1000.
+     */
+    private void showActionRefused(String action) {
+        ToastUtil.showToast(action + "失败，请稍后重试！");
+    }
+
+    /**
+     * Toast for an order action that ended in an error. The server may still have carried it out,
+     * so the text does not claim that the action failed.
+     */
+    private void showActionUnconfirmed(String action) {
+        ToastUtil.showToast(action + "未得到确认，请检查网络后重新查看订单！");
+    }
+
 
     /**
      * 我的商城订单列表
@@ -242,17 +259,18 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         mMallOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (receiveOrderJson != null) {
-                            // Code 1000 means the order was confirmed, and autoRefresh reloads the
-                            // list so the new state appears. Any other code just hides progress
-                            // without a message.
-                            if (receiveOrderJson.getCode() == 1000) {
-                                smartLayout.autoRefresh();
-                            }
+                        showActionUnconfirmed("确认订单");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Code 1000 means the order was confirmed, and autoRefresh reloads the
+                        // list so the new state appears. Any other code leaves the list alone and
+                        // tells the user.
+                        if (receiveOrderJson != null && receiveOrderJson.getCode() == 1000) {
+                            smartLayout.autoRefresh();
+                        } else {
+                            showActionRefused("确认订单");
                         }
                         mMallOrderView.hideProgress();
                     }
@@ -283,14 +301,15 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         mMallOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (receiveOrderJson != null) {
-                            if (receiveOrderJson.getCode() == 1000) {
-                                smartLayout.autoRefresh();
-                            }
+                        showActionUnconfirmed("取消订单");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (receiveOrderJson != null && receiveOrderJson.getCode() == 1000) {
+                            smartLayout.autoRefresh();
+                        } else {
+                            showActionRefused("取消订单");
                         }
                         mMallOrderView.hideProgress();
                     }
@@ -319,17 +338,19 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         mMallOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (receiveOrderJson != null) {
-                            if (receiveOrderJson.getCode() == 1000) {
-                                // Posts a COUNT_DOWN EventMessage carrying 1 to the default
-                                // EventBus, then finishes the hosting Activity.
-                                EventBus.getDefault().post(new EventMessage(EventMessage.EventState.COUNT_DOWN, 1));
-                                mContext.finish();
-                            }
+                        showActionUnconfirmed("取消订单");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (receiveOrderJson != null && receiveOrderJson.getCode() == 1000) {
+                            // Posts a COUNT_DOWN EventMessage carrying 1 to the default
+                            // EventBus, then finishes the hosting Activity.
+                            EventBus.getDefault().post(new EventMessage(EventMessage.EventState.COUNT_DOWN, 1));
+                            mContext.finish();
+                        } else {
+                            // The screen stays open, so the user can try again from here.
+                            showActionRefused("取消订单");
                         }
                         // Runs on every completion, including right after finish() above.
                         mMallOrderView.hideProgress();
@@ -808,8 +829,8 @@
      * 修改地址
      */
     public void changeOrderAddress(int orderId, int addressId) {
-        // Points orderId at addressId. The only visible feedback is a toast on code 1000; other
-        // codes dismiss progress silently.
+        // Points orderId at addressId. The only visible feedback is a toast, with separate texts
+        // for code 1000, for any other code and for an error.
         mMallOrderView.showProgress();
         Observable<BaseResultEntity<Object>> resultEntityObservable =
                 mDataManager.changeOrderAddress(orderId, addressId);
@@ -825,14 +846,15 @@
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         mMallOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mMallAddressEntity != null) {
-                            if (mMallAddressEntity.getCode() == 1000) {
-                                ToastUtil.showToast("修改地址成功！");
-                            }
+                        showActionUnconfirmed("修改地址");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mMallAddressEntity != null && mMallAddressEntity.getCode() == 1000) {
+                            ToastUtil.showToast("修改地址成功！");
+                        } else {
+                            showActionRefused("修改地址");
                         }
                         mMallOrderView.hideProgress();
 
